Full-screen ads can follow each other with no pause. An app-open ad may close and the next due click brings up an interstitial seconds later, because only click counts and a session total limit them. Let the app set a minimum time between the last full-screen ad shown on any screen and the next click-triggered one. Clicks inside that time should still do their normal action without an ad. Keep it off by default.

Apart from a 750 ms debounce on each controller's displayOne calls, what limits how often clicks bring up ads today is a matter of counting. In displayOne a click is due when (newDisplay - base) % freq is 0. If the ad has responded and has not failed, it gets a show attempt straight away. The companion holds sessionImpressions and sessionLimit, which are totals and say nothing about time. onAdShown sets pendingAfterResume and clears firstDisplay, but it does not record when the ad appeared. So nothing in these lines can tell that another full-screen ad was on screen a moment ago.

The missing fact is a timestamp, and it has to be shared. A per-controller field would miss the case that matters most, an app-open ad from one controller followed by an interstitial from another, so it belongs in the companion beside the session counters. onAdShown is the right place to set it: AdEventListener calls it for a real ad event, whereas an increment of sessionImpressions would probably also count shows that never appear. The gap therefore runs from the moment the ad appears, not from when it closes, and whoever picks the value should know that.

I want the check in displayOne rather than in tryShow. DialogTask calls host.tryShow directly, and that route probably has a screen waiting to move on, so holding it back there could leave the user stuck. A due click already has a branch for going on without an ad: while the ad is still loading, it runs nextRunnable and then runAfterAd. A click inside the gap can do exactly the same. I leave failed untouched, because setting it would send the next due click to the reload path even though the ad loaded fine. The check also requires !failed, so a failed load still reaches its reload during the gap. retryCounts does not move, since no show is attempted.

Take a gap of 30000 ms, freq 3 and base 0, with a loaded ad and a third click 5000 ms after an app-open ad appeared. At present 3 % 3 is 0, so the click leads to a second ad attempt. With the gap, 5000 lies in 0 until 30000, so the click just runs its action. If the same click comes at 30000 ms, it falls outside the range and gets its show attempt as before. With the default of 0 the range is empty, so every click behaves as it does now.

I use System.currentTimeMillis, so the user can move the clock. If it goes back, the elapsed time is negative, which is also outside the range, and ads are not blocked until the clock catches up. A test should pin down the default, a click just inside and one exactly at the limit, a show from one controller holding back another, the after-action running once on a held click, and a failed load still reloading inside the gap. What nextRunnable does to the click count still has to be checked, but a held click treats it just as the loading case does.

@@ -65,6 +65,22 @@
 		var sessionImpressions = 0
 		@JvmField var sessionLimit = 9999
 		var firstDisplay = true
+		/**
+		 * Least time in milliseconds between the last full-screen ad shown by any controller and
+		 * the next one started by displayOne. Zero, the default, turns the gap off.
+		 */
+		@JvmField var minShowGapMillis = 0L
+		// time of the last onAdShown, across all controllers
+		private var lastShownAt = 0L
+
+		/**
+		 * If the device clock was moved back, the elapsed time is negative and counts as outside
+		 * the gap, so ads are not blocked until the clock catches up.
+		 */
+		private fun isWithinShowGap(): Boolean {
+			val elapsed = System.currentTimeMillis() - lastShownAt
+			return elapsed in 0L until minShowGapMillis
+		}
 	}
 
 	var adLoaded = false
@@ -225,6 +241,8 @@
 		// consume nextIntent.
 		pendingAfterResume = true;
 		firstDisplay = false;
+		// Starts the gap that displayOne keeps before the next ad, whichever controller shows it.
+		lastShownAt = System.currentTimeMillis()
 	}
 
 	val timeoutRunnable = Runnable {
@@ -424,13 +442,21 @@
 
 		logDebug("inters loaded but freq: (" + newDisplay + " - " + base + ")" + " / " + freq + "  responsed:" + responded + " failed:" + failed);
 
-		// On a due click, an ad still loading means the task and after-action run without an ad. A
+		// On a due click, an ad still loading means the task and after-action run without an ad,
+		// and so does a loaded ad within minShowGapMillis of the last one shown. Otherwise a
 		// loaded ad gets a show attempt, and a failed load runs both and starts a new load.
 		if ((newDisplay - base) % freq == 0)
 		{
 			// freq reached, can display ad
 			if (!responded)
 			{
+				nextRunnable.run();
+				runAfterAd();
+			}
+			else if (!failed && isWithinShowGap())
+			{
+				// failed stays false: the ad itself is fine, it only comes too early.
+				logDebug("Couldn't display, last ad was shown less than $minShowGapMillis ms ago")
 				nextRunnable.run();
 				runAfterAd();
 			}
